The teacher-picking screen repeats itself in ways that make it easy to break. The rule for which follow icon a row shows exists twice: once when a row is bound, and again inside the follow-request callback. The holder's click handler is a one-case switch with the whole network call nested inside it. Both the activity and the adapter keep extra copies of state that only one place needs. I'd like each piece of this logic and state to exist once, so a later change to the icons or the follow flow is made in one spot. What the user sees should not change.

The screen loads hot teachers and shows one row per teacher. Each row has a follow button whose right-hand compound drawable is either the followed icon or the add icon. Today that drawable is set in two places. bindItem chooses it with the ternary on hotTeacherBean.isFollowed(). The success callback of NetApi.followUser sets the followed icon again with a hard-coded call. The two calls pass the same four arguments in the same order, but nothing ties them together. If someone changes the icon resources, or moves the icon to another side of the TextView, they have to remember both places, or a freshly followed row will look different from a row that is rebound later for the same teacher.

The click handling is also heavier than it needs to be. onClick switches on v.getId(), but it has one real case and an empty default. The whole follow request, including the anonymous HttpCallback, sits three levels deep inside that case. The holder only ever registers itself as the listener of tv_add_attention, so the switch adds nesting without choosing between anything.

There are also two redundant fields. The adapter has a scratch field, hotTeacherBean. onBindViewHolder writes it and then passes it straight to bindItem, and nothing else reads it. It also has the same name as the holder's field, which is the one that actually matters, and a reader can easily confuse the two. The activity keeps hotTeacherBeans as a field, but it is only assigned and read within the onSuccess of getHotTeacherInfo. After that the adapter holds its own reference under the same name, so the activity field is shadowed by the adapter's and adds a second name for the same array.

My plan is to give the holder one private method that takes a boolean and sets the follow icon, and to route both bindItem and the follow callback through it. bindItem passes hotTeacherBean.isFollowed(), and the callback passes true. The comment above the call in bindItem, about the followed icon showing only when followed is exactly 1, stays true, because the value still comes from isFollowed(). I also plan to move the network call into its own method that takes the bean as a final parameter. onClick then becomes a guard: it returns unless the view is tv_add_attention and the current bean is not yet followed, and otherwise calls the new method with hotTeacherBean.

I considered keeping the switch and calling the helper from the case. But a switch with one case reads as if more views will be added, and the constructor wires only one. A plain early return states the real condition. I also considered storing the icon resource id on the bean, but that would put view concerns into a data class that probably mirrors the server's JSON, which I don't want to touch.

The capture-at-tap-time behaviour has to survive exactly. Today clickedBean is a final local copied from hotTeacherBean before the request. The callback sets clickedBean.followed to 1 and redraws only if hotTeacherBean == clickedBean. Passing hotTeacherBean as a final parameter keeps that snapshot, so the identity check still compares the holder's current bean with the one that was tapped. The callback still reads the holder field hotTeacherBean, not the parameter, so a recycled holder keeps the icon of the teacher it now shows. The empty onFailure stays empty.

Walk through two cases. First, a row is bound to a teacher whose followed is 0, and the user taps it. Under the present lines, bindItem draws add_attention. The tap enters case R.id.tv_add_attention, sees isFollowed() false, and sends followUser with that teacher's user_id. On success it sets followed to 1 and draws already_attention. Under the new lines, bindItem calls the helper with false and gets add_attention. onClick passes the guard and calls the follow method with the same bean and user_id. On success it sets followed to 1 and calls the helper with true, which draws already_attention. Second, the user taps a teacher who is already followed. The present code skips the if inside the case. The new code returns at the guard. In both versions no request is sent and no redraw happens.

For the activity, the decoded array becomes a local in onSuccess. The null and length checks stay the same, and the adapter still gets the array only when it is non-empty. A null or empty result still leaves the RecyclerView without an adapter, and onFailure still does nothing, so the finish button remains the only working control in that case. onBindViewHolder simply passes hotTeacherBeans[position] to bindItem. The adapter's hotTeacherBeans field and getItemCount are untouched.

No name used from outside changes. showChooseTeacher is still the static entry point that ChooseLess calls, and the adapter's constructor signature stays the same. The new methods are private to the holder. A test would bind a holder to an unfollowed bean and check the add icon. It would then simulate a follow success after rebinding the holder to a different bean, and check that the first bean's followed becomes 1 while the holder keeps the second bean's icon. A tap on a followed bean should trigger no request.

@@ -32,7 +32,6 @@
 public class ChooseTeacher extends Activity {
 
     private RecyclerView rv_choose_teacher;
-    private HotTeacherBean[] hotTeacherBeans;
     private UserInfo userInfo;
 
     /**
@@ -59,9 +58,9 @@
             public void onSuccess(CommonProtocol info) {
                 // info.info carries the JSON array body. The check below ignores a null or empty
                 // result.
-                hotTeacherBeans = JsonUtil.json2Bean(info.info, HotTeacherBean[].class);
-                if (hotTeacherBeans != null && hotTeacherBeans.length > 0) {
-                    rv_choose_teacher.setAdapter(new ChooseTeacherAdpter(ChooseTeacher.this, hotTeacherBeans));
+                HotTeacherBean[] teachers = JsonUtil.json2Bean(info.info, HotTeacherBean[].class);
+                if (teachers != null && teachers.length > 0) {
+                    rv_choose_teacher.setAdapter(new ChooseTeacherAdpter(ChooseTeacher.this, teachers));
                 }
             }
 
@@ -89,12 +88,6 @@
         private LayoutInflater layoutInflater;
         private Context context;
         private HotTeacherBean[] hotTeacherBeans;
-        /**
-         * A scratch slot for the bean being bound. Each row keeps its own reference in its view
-         * holder.
-         */
-        private HotTeacherBean hotTeacherBean;
-
         public ChooseTeacherAdpter(Context context, HotTeacherBean[] hotTeacherBeans) {
             this.hotTeacherBeans = hotTeacherBeans;
             this.context = context;
@@ -108,8 +101,8 @@
 
         @Override
         public void onBindViewHolder(ChooseTeacherViewHolder holder, int position) {
-            hotTeacherBean = hotTeacherBeans[position];
-            holder.bindItem(hotTeacherBean);
+            // Each row keeps its own reference to the bean in its view holder.
+            holder.bindItem(hotTeacherBeans[position]);
         }
 
         @Override
@@ -149,45 +142,49 @@
                 tv_teacher_resume.setText(hotTeacherBean.introduce);
                 // The right-hand compound drawable shows the followed icon only when followed is
                 // exactly 1. Any other value shows the add icon.
-                tv_add_attention.setCompoundDrawablesWithIntrinsicBounds(0, 0, hotTeacherBean.isFollowed() ? R.mipmap.already_attention : R.mipmap.add_attention, 0);
+                showAttention(hotTeacherBean.isFollowed());
                 ra_teacher_avatar.setImageURI(Uri.parse(hotTeacherBean.avatar));
+            }
+
+            /**
+             * Sets the right-hand icon of the follow button. Binding and a successful follow
+             * request both go through here, so they always draw the same icons.
+             */
+            private void showAttention(boolean followed) {
+                tv_add_attention.setCompoundDrawablesWithIntrinsicBounds(0, 0, followed ? R.mipmap.already_attention : R.mipmap.add_attention, 0);
             }
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_add_attention:
-                        // Tapping an already-followed teacher does nothing, and there is no
-                        // unfollow path.
-                        if (!hotTeacherBean.isFollowed()) {
-                            // Captures the bean at tap time, because the holder may be rebound to
-                            // another teacher before the response arrives.
-                            final HotTeacherBean clickedBean = hotTeacherBean;
-                            NetApi.followUser(clickedBean.user_id, new HttpClient.HttpCallback() {
-                                @Override
-                                public void onSuccess(CommonProtocol info) {
-                                    // Marks the bean itself as followed, so any later bind of that
-                                    // bean draws the followed icon.
-                                    clickedBean.followed = 1;
-                                    // Redraws only if this holder still shows the same bean. If
-                                    // the holder was recycled for another teacher, its icon must
-                                    // stay that teacher's.
-                                    if (hotTeacherBean == clickedBean) {
-                                        tv_add_attention.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.already_attention, 0);
-                                    }
-                                }
+                // Only tv_add_attention uses this listener. Tapping an already-followed teacher
+                // does nothing, and there is no unfollow path.
+                if (v.getId() != R.id.tv_add_attention || hotTeacherBean.isFollowed()) {
+                    return;
+                }
+                // Passes the bean at tap time, because the holder may be rebound to another
+                // teacher before the response arrives.
+                follow(hotTeacherBean);
+            }
 
-                                @Override
-                                public void onFailure(CommonProtocol info) {
+            private void follow(final HotTeacherBean clickedBean) {
+                NetApi.followUser(clickedBean.user_id, new HttpClient.HttpCallback() {
+                    @Override
+                    public void onSuccess(CommonProtocol info) {
+                        // Marks the bean itself as followed, so any later bind of that bean
+                        // draws the followed icon.
+                        clickedBean.followed = 1;
+                        // Redraws only if this holder still shows the same bean. If the holder
+                        // was recycled for another teacher, its icon must stay that teacher's.
+                        if (hotTeacherBean == clickedBean) {
+                            showAttention(true);
+                        }
+                    }
 
-                                }
-                            });
-                        }
-                        break;
+                    @Override
+                    public void onFailure(CommonProtocol info) {
 
-                    default:
-                        break;
-                }
+                    }
+                });
             }
 
 
